The category screen drops wallpapers whose stored category name has stray spaces around it. Opening " Nature " or "Nature" hides beans tagged "nature " even though they plainly belong there. Whitespace around either name should be ignored when matching, just as case already is.

When cached JSON exists, the screen parses it into a mutable list and walks it with an iterator. Every bean whose category does not match the requested name is removed. The test is wallpaperBean.category.equalsIgnoreCase(category.trim()), so only the requested name is trimmed and the bean's own category is compared as it stands. The comment above it admits this: " Nature " matches "nature" but not "nature ". Category strings in the JSON are probably hand-entered, so a trailing space is easy to leave in. When it happens, the wallpaper silently disappears from its own category list.

I want the comparison to be symmetric. Both names should be trimmed and then compared with equalsIgnoreCase. I will move that comparison into a small private static helper, isSameCategory, so the loop states its intent and the normalisation rule sits in one place. I will also trim the requested name once, into a local wanted, before the loop instead of on every iteration. One option is to trim category right after reading the extra, but that would move the trim() call ahead of the JSON check. It would also change the title text, and today the title shows the extra as given, and a screen with no cached JSON never calls trim(). I keep both of those as they are.

Examples. Requested " Nature " with a bean category of "nature ": today "nature ".equalsIgnoreCase("Nature") is false and the bean is removed. With the helper, "nature".equalsIgnoreCase("Nature") is true and the bean stays. Requested "Nature" with bean "Sea" is removed under both versions. Requested "Nature" with bean "nature" is kept under both versions.

Edge cases: a bean with a null category throws on trim() inside the helper, just as it throws on equalsIgnoreCase today, so that behaviour does not change. Inner whitespace is untouched, so "nature photos" still differs from "naturephotos". The comment above the check is now wrong and has to say that both sides are trimmed. A test should feed beans tagged "nature ", " NATURE" and "sea" with a request of "Nature". It should check that the first two reach the adapter and the third does not.

@@ -73,12 +73,14 @@
             // works below.
             wallpapers = new ArrayList<WallpaperBean>(StoreUtils.parseWallpapers(json));
 
+            // The requested name is trimmed once; each bean category is trimmed in the comparison.
+            final String wanted = category.trim();
             Iterator<WallpaperBean> iterator = wallpapers.iterator();
             while (iterator.hasNext()) {
                 WallpaperBean wallpaperBean = iterator.next();
-                // Matching ignores case and trims only the requested name, so " Nature " matches a
-                // bean category of "nature" but not one of "nature ".
-                if (!wallpaperBean.category.equalsIgnoreCase(category.trim())) {
+                // Matching ignores case and surrounding whitespace on both sides, so " Nature "
+                // matches a bean category of "nature" as well as one of "nature ".
+                if (!isSameCategory(wallpaperBean.category, wanted)) {
                     iterator.remove();
                 }
             }
@@ -132,4 +134,12 @@
             finish();
         }
     }
+
+    /**
+     * Compares a bean's category with the already trimmed requested name, ignoring case and any
+     * whitespace around the bean's category.
+     */
+    private static boolean isSameCategory(String beanCategory, String wanted) {
+        return beanCategory.trim().equalsIgnoreCase(wanted);
+    }
 }
